The main page test for the witker centre can give the wrong answer in two ways. It waits only for the project and skill lists, then checks the intro, cases and honours as well, so it can fail when those arrive later. Its honour check seeds one visible and one hidden honour and expects one row, so it would still pass if the page showed the hidden honour instead of the visible one. Please make the test wait for everything it checks and make it fail when the wrong honours are listed. No existing check should be lost.

The test polls once, with a condition that turns true as soon as the project list and the skill list each have a row. It then goes straight on to assert the user id, the intro text, one case row, one honour row and three project rows. The comment beside the poll says that each list fills in only after its request returns. That is just as true of the parts the condition leaves out, so the wait does not cover what the assertions rely on.

Take a load where projects and skills come back first and honours last. Under the present lines the condition is satisfied while the honour list still has no adapter, count returns 0 for it, and the assertion that expects 1 fails although the page is right. With the new wait, that same 0 keeps the polling going until the honours have rows. The intro is exposed in the same way: its text is compared once, with nothing in front that waits for it.

The second weakness is in the seed data. There is one honour with is_visible 0 and one with is_visible 1, and the expected count is 1. That number catches a page with no filter, which would list 2. It does not catch a page with the filter turned round, because keeping only the hidden record also gives 1. The test therefore confirms that something is filtered, but not that the right record survives.

I could look inside the row and read the honour's name, but that ties the test to the row layout, and I would have to check whether the row shows the name at all. Making the seed lopsided is simpler and stays with the count helper the test already uses. With two visible honours and one hidden, the correct page lists 2, an inverted filter lists 1 and a missing filter lists 3, so each outcome has its own number. I put the hidden record between the two visible ones, so the result does not lean on it being first or last.

For the waiting, I could simply lengthen the existing lambda, but five conditions joined in one expression are hard to read and easy to leave incomplete again. Two small helpers next to count say it better: one waits until every list it is given has at least one row, the other waits until a view shows an expected text. Both go through waitFor, so polling and timeout stay as they are for the other tests. A fixed sleep would only move the race.

The list helper waits for at least one row and not for an exact number. If the honour filter is wrong, the wait still ends and assertEquals reports the expected and actual counts, which says far more than an expired wait. That is also why the assertions stay in place after the text waits, even though a finished wait already implies the text matched. The skill list remains in the wait because the skills sit in the same seeded record as the header fields, so their arrival probably stands for the header too.

The follow label gets a wait as well, since the comment further down ties it to the facilitator_collections lookup, which may well answer separately. If the layout already starts with that label, the wait ends at once and does no harm. An empty list would never satisfy the list helper, so it suits only sections that are seeded with data. All four lists named here are: the test seeds the cases, honours and projects, and the present condition already expects skills.

The project expectation stays at 3 and the case expectation at 1; only the honour count changes, from 1 to 2, to follow the new seed. The comment above the honours has to explain why there are three, otherwise someone may trim the data back to a pair. The note at the top of the class should also say that parts of the page load separately, because that is the rule the present wait misses and the next test written here will need it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for WitkerCenterActivity backed by a StubServer. Each test seeds named tables,
  * sets a current user with logIn (or none), and opens the page for the user id in the "id" extra.
- * Because the page loads after setup, tests poll with waitFor before asserting. Tests also check
+ * Because the page loads after setup, tests poll with waitFor before asserting. The parts of the
+ * page can arrive at different moments, so a test should wait for each loaded part it asserts on,
+ * not just for the first one. Tests also check
  * what the activity wrote back to the server and which activity it started.
  */
 package com.ralrivio.parallelwitkey.ui.witker;
@@ -72,6 +74,28 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Waits until every given list has at least one row. The exact number is left to the
+     * assertions, so that a wrong count is reported as such and not as a wait that ran out.
+     */
+    private void waitForRows(int... recyclerIds) {
+        waitFor(() -> {
+            for (int recyclerId : recyclerIds) {
+                if (count(recyclerId) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private void waitForText(int id, String expected) {
+        waitFor(() -> expected.equals(text(id)));
+    }
+
     @Test
     public void showsTheHeaderIntroCasesHonoursAndProjectsAndLinksToAllProjectsAndComments() {
         logIn("{\"id\":5,\"userId\":5}");
@@ -82,20 +106,25 @@
             server.put("project_experiences", "{\"user_id\":21,\"project_title\":\"P" + i + "\"}");
         }
         server.put("works", "{\"user_id\":21,\"title\":\"Cafe logo\",\"describe\":\"A logo\",\"project_image\":\"a.png|b.png\"}");
-        // These two honours differ only in is_visible, and the page is expected to show one row,
-        // so that flag filters them.
+        // Two honours are visible (is_visible 0) and one is hidden (is_visible 1). The numbers
+        // differ on purpose: the right filter leaves two rows, an inverted one leaves one, and no
+        // filter at all leaves three.
         server.put("honors", "{\"user_id\":21,\"honor_name\":\"Prize\",\"honor_image\":\"p.png\",\"is_visible\":0}");
         server.put("honors", "{\"user_id\":21,\"honor_name\":\"Hidden prize\",\"honor_image\":\"h.png\",\"is_visible\":1}");
+        server.put("honors", "{\"user_id\":21,\"honor_name\":\"Medal\",\"honor_image\":\"m.png\",\"is_visible\":0}");
         open(21);
-        // Waits for both lists, since each fills in only after its request returns.
-        waitFor(() -> count(R.id.recycler_project) > 0 && count(R.id.recycler_witker_skill) > 0);
+        // Waits for every part asserted below, since each fills in only after its request returns.
+        // The skills are part of the header record, so they stand for the header too.
+        waitForRows(R.id.recycler_witker_skill, R.id.recycler_case, R.id.recycler_honor, R.id.recycler_project);
+        waitForText(R.id.tv_witker_introduce, "We draw logos.");
+        waitForText(R.id.follow_tv, "关注TA");
         // The page shows the user id with a "UID" prefix.
         assertEquals("UID21", text(R.id.tv_userid));
         assertEquals("Nine Ltd", text(R.id.tv_witker_company));
         assertEquals("Art director", text(R.id.tv_user_zc));
         assertEquals("We draw logos.", text(R.id.tv_witker_introduce));
         assertEquals(1, count(R.id.recycler_case));
-        assertEquals(1, count(R.id.recycler_honor));
+        assertEquals(2, count(R.id.recycler_honor));
         assertEquals(3, count(R.id.recycler_project));
         // User 5 has no facilitator_collections record for 21, so the button shows the
         // not-followed label.
